When a like, comment or read event arrives for an article, the hot news list updates only the first loaded row with that article's id. If paging has loaded the same article twice, the other row keeps its old count or unread look. Like and comment changes also redraw a fixed position that is only right when the header blocks are showing. Without them the new count does not appear on its own row. Every loaded row of the article should take the change and show it straight away, with or without header blocks. Events for articles that are not loaded should still change nothing.

Three handlers in this fragment react to something that happens to one article on another screen: updateLikeState2 for likes, markNewsGray for the comment count despite its name, and updateGreyState for the read state. Each takes an article id, searches the adapter's data, changes the item it finds and asks the adapter to redraw. The search is written out three times, and two weaknesses sit in those copies. One concerns which items are changed, the other which position is redrawn.

The first weakness is the break. All three loops stop at the first item whose id matches. That is enough only if an article can be loaded at most once, and nothing here guarantees that. The code that handles a further page puts the new items straight into the adapter's list with addAll and never compares ids. If fresh news pushes older items down between two page requests, the next page can probably repeat an article that is already loaded.

A concrete case shows the effect. Suppose article "a" sits at data index 2 and again at index 14, both with a like count of 7. A like event for "a" today sets index 2 to liked with a count of 8, then breaks. Index 14 stays not liked at 7. A user who scrolls on sees the same article contradict itself. The comment count behaves the same way, and so does the read state, where only the first copy turns grey.

The second weakness is the position. The like and comment handlers call notifyItemChanged with i + 1, which assumes that exactly one adapter position comes before the news. That one position can only be the header, and handleBannerResult returns early when the header result is null, failed or empty of data. In that case the list has no header blocks unless earlier ones are still showing, and data index i then sits at adapter position i.

Take a list without header blocks, with "a" at index 0 and "b" at index 1. A like for "a" changes the item correctly from 7 to 8, but the redraw goes to position 1, which is the row for "b". The row for "a" keeps showing 7 until something else causes it to be bound again. If the liked article is the last of ten items, index 9, the call names position 10, one past the last news row. The data is right in both cases and the screen is not.

updateGreyState does not have this second problem, because it calls notifyDataSetChanged and so depends on no position at all. That points to the simplest cure for the other two. The page handler also redraws the whole list after it appends items, so a full redraw is already a normal event for this adapter. RecyclerView binds only the rows it needs for the screen, so the cost does not grow with the number of loaded pages.

I consider keeping the single-row redraw and working out the right offset. A flag set in handleBannerResult looks tempting, but a successful result only shows that InfoHotHeaderHelper was asked to add blocks, not that it produced a row, for example when all three lists are empty. Redrawing both i and i + 1 covers the two layouts, yet for the first article it also touches the header position, and rebinding that for every like is a side effect I do not want. The full redraw needs none of this knowledge.

For the duplicates, the obvious alternative is to drop repeated ids when a page is appended. That changes what the user sees in the list and how much each page adds, and a page made up wholly of repeats would seem to load nothing. It also reaches into paging, which is a separate decision. Updating every copy fixes the inconsistency without removing any content, so I leave the append as it is and only note there that ids are not compared.

The search belongs in one place, so I put it in a small private method, findLoadedNews, which returns all loaded items with a given id. It keeps the present guard: a missing adapter, null data or an empty list gives an empty result. Each handler then returns when there are no matches, applies its own change to every match, and redraws once. One redraw after the loop is better than one per match, since the list should be drawn only when all copies agree.

With the first example the new lines behave as wanted. The like for "a" finds the items at index 2 and index 14, marks both as liked and takes each from 7 to 8, and the list is redrawn once. In the list without header blocks, the single match goes from 7 to 8 and its own row is bound again, because no position is involved. With header blocks present the same call is equally right, so both layouts follow one path.

Each copy is raised from its own count, not set to a shared number. If one copy was loaded with 7 likes and a later one with 9, they become 8 and 10. The event carries only the id, so the fragment has no basis for choosing a common value, and adding one to each matches what the first copy gets today. This relies on the copies being separate objects, which is probably so when they come from separate page responses.

The error behaviour needs care. A null id with loaded news makes the equals call throw, and the handler's try catches and prints it. I keep the comparison in the same direction and call the search inside that try, so a null id still changes nothing and is still only printed. With an empty list the guard comes before the comparison, so a null id returns quietly, as it does now. An unknown id leaves the data alone and causes no redraw.

Some comments stop being true and have to follow the code. The description at the top of the file says that events change single rows in place, the like handler explains its i + 1 position, and the comment handler refers back to it. The grey handler says that only the first match is greyed and contrasts itself with the other two. The method names, signatures and event keys stay. MainInformationFragment creates this fragment through newInstance, and that is untouched.

A test should pin down four things. With two items of the same id, each of the three events changes both and leaves a neighbour with another id unchanged. Without header blocks, a like for the first article shows the new count on that article's own row. With header blocks, the same like does the same. Finally, an unknown id, a null id and an empty list each leave all items as they are and let no exception escape the handler.

@@ -3,8 +3,9 @@
  * button for editors. loadData and loadMore first pack the current tab, filter and cursor fields
  * into an InfoListParam through refreshParams, then ask InfoHotListVM to fetch. Results come back
  * through four LiveData streams that bindListeners routes to the handle methods, which fill or
- * extend the adapter. LiveEventBus events from other screens change single rows in place: like,
- * comment count or read state. Login and logout events reload the list and the editor state. The
+ * extend the adapter. LiveEventBus events from other screens change the like, comment count or
+ * read state of every loaded row of one article, then redraw the list. Login and logout events
+ * reload the list and the editor state. The
  * publish button's click handler and the scroll listener both use the isEditor flag that
  * loadEditorState and the click path refresh.
  */
@@ -177,7 +178,7 @@
     // 处理三种头布局
     private void handleBannerResult(LiveDataResult result) {
         // Missing or failed header data leaves the list without header blocks. It does not clear
-        // any that are already shown.
+        // any that are already shown. The news rows therefore have no fixed offset in the adapter.
         if (result == null || !result.isSuccessed() || result.getData() == null) {
             return;
         }
@@ -190,29 +191,41 @@
 
 
     /**
-     * Handles KEY_NEWS_LIKE. It marks the first item whose id matches as liked and raises its
-     * count by one, for example 7 becomes 8. i + 1 is used as the adapter position, so data index
-     * 0 is refreshed at position 1. A newsid that is not in the list changes nothing. A null
-     * newsid throws inside the try and is only logged.
+     * Collects every loaded item with the given id, because paging can load one article more than
+     * once. The result is empty when nothing is loaded or nothing matches. A null newsId throws
+     * once there are items to compare, so callers search inside their try.
+     */
+    private List<InfoNews> findLoadedNews(String newsId) {
+        List<InfoNews> matches = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return matches;
+        }
+        List<InfoNews> data = adapter.getData();
+        for (InfoNews news : data) {
+            if (newsId.equals(news.getId())) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Handles KEY_NEWS_LIKE. It marks every loaded item whose id matches as liked and raises its
+     * count by one, for example 7 becomes 8. The whole list is redrawn, so the result does not
+     * depend on whether header blocks are showing. A newsid that is not in the list changes
+     * nothing. A null newsid throws inside the try and is only logged.
      */
     private void updateLikeState2(String newsid) {
         try {
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            List<InfoNews> matches = findLoadedNews(newsid);
+            if (matches.isEmpty()) {
                 return;
             }
-            List<InfoNews> data = adapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                InfoNews temp = data.get(i);
-                String id = temp.getId();
-                int likeCount = temp.getLikeCount();
-                if (newsid.equals(id)) {
-                    temp.setLike(true);
-                    temp.setLikeCount(likeCount + 1);
-                    adapter.notifyItemChanged(i + 1);
-                    break;
-                }
-            }
+            for (InfoNews news : matches) {
+                news.setLike(true);
+                news.setLikeCount(news.getLikeCount() + 1);
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,30 +235,16 @@
      * 标识文章为已读状态
      */
     private void updateGreyState(String newsID) {
-        // An empty adapter means there is nothing to mark, so the method returns before searching.
+        // Every loaded copy of the article is greyed, then the list is redrawn once.
         try {
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            List<InfoNews> matches = findLoadedNews(newsID);
+            if (matches.isEmpty()) {
                 return;
             }
-
-            List<InfoNews> data = adapter.getData();
-            int sizeTemp = data.size();
-            int position = -1;
-            for (int i = 0; i < sizeTemp; i++) {
-                String id = data.get(i).getId();
-                if (newsID.equals(id)) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // Only the first matching item is greyed. The whole list is then redrawn, rather than
-            // one row as in the like and comment handlers.
-            if (position != -1) {
-                InfoNews entity = data.get(position);
-                entity.setGray(true);
-                adapter.notifyDataSetChanged();
-            }
+            for (InfoNews news : matches) {
+                news.setGray(true);
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,25 +321,17 @@
      * 对应文章的评论数加一
      */
     private void markNewsGray(String newsID) {
-        // Handles KEY_NEWS_COLLECTION by raising the matching item's comment count by one, for
-        // example 3 becomes 4. It uses the same i + 1 adapter position as the like handler.
+        // Handles KEY_NEWS_COLLECTION by raising the comment count of every matching item by one,
+        // for example 3 becomes 4. It redraws the whole list, as the like handler does.
         try {
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            List<InfoNews> matches = findLoadedNews(newsID);
+            if (matches.isEmpty()) {
                 return;
             }
-
-            List<InfoNews> data = adapter.getData();
-            int sizeTemp = data.size();
-            for (int i = 0; i < sizeTemp; i++) {
-                InfoNews news = data.get(i);
-                String id = news.getId();
-                int commentCount = news.getCommentCount();
-                if (newsID.equals(id)) {
-                    news.setCommentCount(commentCount + 1);
-                    adapter.notifyItemChanged(i + 1);
-                    break;
-                }
-            }
+            for (InfoNews news : matches) {
+                news.setCommentCount(news.getCommentCount() + 1);
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,7 +407,8 @@
                 if (adapter.getData() == null) {
                     adapter.setNewData(tempNews);
                 } else {
-                    // Items are added to the adapter's own list and the whole list is redrawn.
+                    // Items are added to the adapter's own list and the whole list is redrawn. Ids
+                    // are not compared, so one article can end up in more than one row.
                     adapter.getData().addAll(tempNews);
                     adapter.notifyDataSetChanged();
                 }
